The collection and push lists are read back with a blind cast to ArrayList. If a key ever holds anything else, for example a list saved through a plain List such as a fixed-size or sublist view, or an unrelated object under the same key, every read throws ClassCastException. That breaks the shelf and push screens instead of behaving like an empty list, and nothing in the log says which key is bad. Saving has the same weakness: a list that is not Serializable fails on the cast. Reads of a bad value should log the key and the found type and act as "no list", and saves should always store something that can be read back.

Today getCollectionList takes whatever ACache.getAsObject returns for the key and casts it straight to ArrayList<RecommendBook>. getPushList does the same for ArrayList<PushInfo>. The matching writers, putCollectionList and putPushList, cast the incoming List to Serializable and store it unchanged. So the reader assumes a concrete ArrayList while the writer accepts any List. Nothing guarantees that what is written matches what is read.

There are two ways this fails. First, a caller can pass a List that is Serializable but is not an ArrayList, such as the result of Arrays.asList. The write succeeds, and from then on every method that reads that key (isCollected, add, top, remove and the rest) throws ClassCastException in getCollectionList, so one bad save leaves the key unreadable. Second, a List that is not Serializable at all, such as a subList view, fails at once on the cast in the put method. The exception message names only the class, not the key or the directory.

Every method in this class already treats a null list as "nothing stored" and returns early or starts a new ArrayList. I will use that contract for a value of the wrong type. When the stored object is not an ArrayList, the getters log the key and the actual class name through LogUtils.e, which the class already uses for errors, and return null. The screen then shows an empty list instead of crashing, and the log names the key that needs attention. I am not deleting the bad entry automatically. The next successful put overwrites it anyway, and keeping it leaves the data in place for inspection.

On the writing side, I normalise before storing. An ArrayList, or null, passes through exactly as before. Any other List is copied into a new ArrayList first. Because the stored value is then always the type the getters accept, the two halves agree. The copy also helps callers: a list read back later is a mutable ArrayList, whereas a deserialized Arrays.asList list would probably still be fixed-size and would make remove or add throw. Keeping null on the pass-through branch matters, because new ArrayList<>(null) would throw a NullPointerException where the old code quietly handed null to ACache.

I considered catching ClassCastException around the cast instead of testing with instanceof. The cast only checks the raw ArrayList type, so a try/catch would catch exactly what instanceof detects, only less clearly, and it would not explain the mismatch in the log. I also considered checking every element's type. That would mean walking the list on every read, and every writer here only ever puts books or push entries into these lists, so I am leaving element types unchecked.

Here is an example. Suppose putCollectionList(Arrays.asList(book), "collect") is called. With the current lines, the Arrays$ArrayList is stored as it is, and a later isCollected(id, "collect") throws ClassCastException from getCollectionList. With the new lines, the list is copied into an ArrayList before it is stored, and isCollected returns the book. If a key already holds, say, a String from some older write, the current getCollectionList throws. The new one logs "collection list under key collect is java.lang.String, not an ArrayList; ignoring it" and returns null, so add starts a fresh list that replaces the bad value.

Existing callers do not change. The test that calls putPushList with a new ArrayList takes the pass-through branch and stores exactly what it stored before. The fragment that feeds getPushList into its adapter gets the same list for well-formed data and null where it previously got an exception. The comments that describe the casts need rewriting, because the casts no longer carry the assumptions those comments state.

A test should cover four cases. Saving an Arrays.asList list and reading it back gives an equal, mutable ArrayList. Reading a key that holds a non-list value returns null and does not throw. Saving an ArrayList still round-trips unchanged. Saving null behaves as it did before. The same four cases apply to both the collection store and the push store.

@@ -60,11 +60,19 @@
      */
     public List<RecommendBook> getCollectionList(String key) {
         File collect = new File(Constant.PATH_COLLECT);
-        // The cast assumes the value under this key was written as an ArrayList of books; callers
-        // in this class treat a null result as "no list".
-        List<RecommendBook> collectionList = (ArrayList<RecommendBook>) ACache.get(collect).
-                getAsObject(key);
-        return collectionList;
+        Object stored = ACache.get(collect).getAsObject(key);
+        if (stored == null) {
+            return null;
+        }
+        // Callers in this class treat a null result as "no list", so a value of any other type
+        // under this key is logged and reported as missing instead of failing with a
+        // ClassCastException on every read.
+        if (!(stored instanceof ArrayList)) {
+            LogUtils.e("collection list under key " + key + " is " + stored.getClass().getName()
+                    + ", not an ArrayList; ignoring it");
+            return null;
+        }
+        return (ArrayList<RecommendBook>) stored;
     }
 
     /**
@@ -72,9 +80,13 @@
      */
     public void putCollectionList(List<RecommendBook> collectionList, String key) {
         File collect = new File(Constant.PATH_COLLECT);
-        // The cast needs a serializable list such as the ArrayList that add builds; the whole list
+        // The list is stored as an ArrayList, the type getCollectionList reads back; any other
+        // list is copied first so the value is serializable and readable again. The whole list
         // replaces whatever was stored under the key.
-        ACache.get(collect).put(key, (Serializable) collectionList);
+        Serializable value = (collectionList == null || collectionList instanceof ArrayList)
+                ? (Serializable) collectionList
+                : new ArrayList<>(collectionList);
+        ACache.get(collect).put(key, value);
     }
 
     /**
@@ -83,9 +95,18 @@
     public List<PushInfo> getPushList(Context context, String key) {
         File file = new File(FileUtils.createPushPath(context));
         // Same storage scheme as the collection list, but in the per-context push directory, so
-        // the two never share entries even with equal keys.
-        List<PushInfo> pushList = (ArrayList<PushInfo>) ACache.get(file).getAsObject(key);
-        return pushList;
+        // the two never share entries even with equal keys. A value of another type is logged
+        // and reported as no list.
+        Object stored = ACache.get(file).getAsObject(key);
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof ArrayList)) {
+            LogUtils.e("push list under key " + key + " is " + stored.getClass().getName()
+                    + ", not an ArrayList; ignoring it");
+            return null;
+        }
+        return (ArrayList<PushInfo>) stored;
     }
 
     /**
@@ -93,7 +114,11 @@
      */
     public void putPushList(Context context, List<PushInfo> pushList, String key) {
         File file = new File(FileUtils.createPushPath(context));
-        ACache.get(file).put(key, (Serializable) pushList);
+        // Stored as an ArrayList so that getPushList can always read it back.
+        Serializable value = (pushList == null || pushList instanceof ArrayList)
+                ? (Serializable) pushList
+                : new ArrayList<>(pushList);
+        ACache.get(file).put(key, value);
     }
 
     /**
